The collection helpers in Utils only filter and map. Anything else means a hand-written loop or misusing the mapping helper. Running code once per element is done today by mapping to Void, which builds a list of nulls that nobody reads. Finding the first match builds a whole filtered list just to take its first element.

I want helpers in the same anonymous-class style for:
- running an action per element
- finding the first match
- testing whether any or all elements match
- counting matches
- folding a collection into one value
- grouping elements by a computed key

The existing helpers must keep behaving exactly as they do now.

The functional corner of this class is small. It has the Predicate interface with `filter` and `filterInPlace`, and the Mapper interface with `map`. `filter` always walks the whole target and returns a new ArrayList of the matches. `map` always returns an ArrayList with one mapped value per input element, in the source's iteration order. These two shapes are all a caller gets, so every other collection question is phrased through one of them.

The program already shows the cost of this. `DeviceInformation` calls `Utils.map` with a `Utils.Mapper<Map.Entry<String, String>, Void>` and uses it only for its side effects. With `Void` as the output type, the mapper has to return null, and `map` still allocates an ArrayList and adds one null per entry. For three entries that is a throwaway `[null, null, null]`. The call also reads as if a result mattered. Searching has the same problem. To get the first odd number from `[0, 2, 3, 4, 5]` today, a caller runs `filter(set, isOdd)`, which visits all five elements and builds `[3, 5]`, then checks emptiness and calls `get(0)` to reach 3. A "does any element match" test is the same filter followed by a size check.

I want to close this gap in the style the class already uses, not bring in a new abstraction. The new interfaces are nested next to Predicate and Mapper, with the same one-method shape and the same Javadoc example form. The new methods are `public static<...>` and take a `Collection` first and the callback last, as `filter` and `map` do. The code base uses anonymous classes everywhere, so nothing here should assume lambdas. The callbacks just have to be easy to write as `new Utils.Action<...>() { ... }`.

For side effects I add an `Action` interface whose `apply` returns void, placed right after Predicate. A separate `forEach` then walks the collection in iteration order and calls it. Callers could keep using `Mapper<T, Void>`, but that forces a `return null` in every body and the pointless list allocation. A dedicated interface states the intent directly. With the three-entry property map, `forEach` calls the action three times and builds no list.

For searching I add `find`, `any`, `all` and `count` right after `filterInPlace`, since they are predicate-driven like their neighbours.
- `find` returns the first element in iteration order for which the predicate holds, or null. With `[0, 2, 3, 4, 5]` and an odd test, it calls the predicate on 0, 2 and 3 and returns 3 without looking at 4 or 5.
- `any` uses the same early exit and returns true there.
- `all` stops at the first element that fails, which is 0 for the odd test, and returns false.
- `count` must visit everything and returns 2.

`find` cannot tell "no match" from "the matching element is null". That is why `any` exists as its own method and is not written in terms of `find`. A collection holding null with a predicate that accepts null gives `any` true, even though `find` returns null.

Empty collections need exact definitions. `find` returns null, `any` returns false and `count` returns 0. `all` returns true, the usual vacuous answer, and its Javadoc says so, because a caller might otherwise expect false. A null target throws NullPointerException from the for-each loop, the same as `filter` and `map` do today. I keep that consistent and do not add a special case.

For folding I add a `Reducer<T, R>` interface next to Mapper. Its method takes the accumulator first and the element second, and returns the new accumulator. `reduce(source, initial, reducer)` starts from `initial` and threads the accumulator through the elements in iteration order. Summing `[0, 2, 3, 4, 5]` from 0 gives 14. For an empty collection the initial value comes back unchanged, and no callback runs.

I considered folding with a Mapper over pairs, but that would need a pair type that the class does not have. Taking the initial value as an argument, and not using the first element, keeps the result type free to differ from the element type. For example, a StringBuffer can be reduced out of strings. It also avoids the empty-collection problem that a seedless reduce has.

For grouping I add `groupBy(source, mapper)`. It reuses the existing Mapper to compute a key per element and returns a map from key to the list of elements with that key. The class already sorts with `TreeMap` and `String.CASE_INSENSITIVE_ORDER` in `buildRequest` and `buildParams`, but sorting is wrong here. Keys are arbitrary and need not be Comparable, and a case-insensitive comparator makes no sense for non-strings.

I use a `LinkedHashMap`, which needs one new import. It keeps keys in the order each was first produced, and each group keeps its elements in iteration order. That matches the ordering promise of `filter` and `map`. Grouping `[0, 2, 3, 4, 5]` by parity gives `{even=[0, 2, 4], odd=[3, 5]}`, with "even" first because 0 comes first. A null key is accepted, because LinkedHashMap allows one. The returned map and lists are fresh and mutable, like the lists `filter` returns.

Placement follows the file's own grouping. Action follows Predicate and Reducer follows Mapper, so each interface sits beside its sibling. The predicate helpers follow `filterInPlace`. `forEach`, `reduce` and `groupBy` go after `map` and before `join`, since they are the collection-transforming group. None of these methods synchronizes on its argument. Callers that iterate listener lists shared between threads should keep taking a snapshot with `collect` first, as they probably do now.

Nothing existing changes. `filter`, `filterInPlace`, `map`, `join` and `isIn` keep their signatures and bodies, so the current `map` calls in `DeviceInformation` compile and behave as before. The only new import is LinkedHashMap.

One thing still has to be checked. `DateTools` extends Utils, so it inherits every new static. If it declares a static method with the same name and parameter types as one of these, such as `find` or `count`, it would hide the new one. It probably does not, but that needs a quick look.

Tests should pin down the behaviour that is easy to get subtly wrong:
- `find` and `any` stop at the first match. A counting predicate over `[0, 2, 3, 4, 5]` should be invoked exactly three times for an odd test.
- `all` on an empty collection is true, and `any` on an empty collection is false.
- `any` is true for a collection holding null when the predicate accepts null, while `find` returns null.
- `reduce` returns the same initial instance, untouched, for an empty source.
- `groupBy` keeps first-seen key order and element order, and handles a null key.
- `forEach` visits elements in iteration order.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -534,6 +535,22 @@
 	}
 	
 	/**
+	 * Action applied to each element of a collection, for its side effects only. Example:
+	 * {@code Action<String> print = new Action() { public void apply(String input) {
+	 * Utils.d(input); } };} {@code forEach(Arrays.asList("a", "b"), print);}
+	 * 
+	 * @param <T> the target type
+	 */
+	public interface Action<T> {
+        /**
+         * Apply the action to the specified input.
+         * 
+         * @param input the input
+         */
+		void apply(T input);
+	}
+	
+	/**
 	 * Filter the elements of a collection from a predicate. Example:
 	 * {@code Predicate<Integer> isNegative = new Predicate() { public boolean
 	 * apply(Integer input) { return input < 0; } };} {@code List<Integer> set =
@@ -585,6 +602,91 @@
 	}
 	
 	/**
+	 * Find the first element of a collection matching a predicate. Example:
+	 * {@code List<Integer> set = Arrays.asList(0, 2, 3, 4, 5); return find(set, isOdd);}
+	 * return 3
+	 * 
+	 * @param <T> the target type
+	 * @param target
+	 *            the target collection
+	 * @param predicate
+	 *            the predicator
+	 * @return the first matching element in iteration order, or null if none matches
+	 */
+	public static<T> T find(Collection<T> target, Predicate<T> predicate) {
+		// Stops at the first match. A null result is ambiguous when the collection holds null.
+		for (T element : target) {
+			if (predicate.apply(element)) {
+				return element;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Check if at least one element of a collection matches a predicate.
+	 * 
+	 * @param <T> the target type
+	 * @param target
+	 *            the target collection
+	 * @param predicate
+	 *            the predicator
+	 * @return true if an element matches, false otherwise (false for an empty collection)
+	 */
+	public static<T> boolean any(Collection<T> target, Predicate<T> predicate) {
+		for (T element : target) {
+			if (predicate.apply(element)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Check if every element of a collection matches a predicate.
+	 * 
+	 * @param <T> the target type
+	 * @param target
+	 *            the target collection
+	 * @param predicate
+	 *            the predicator
+	 * @return true if no element fails the predicate (true for an empty collection)
+	 */
+	public static<T> boolean all(Collection<T> target, Predicate<T> predicate) {
+		// Stops at the first element that does not match.
+		for (T element : target) {
+			if (!predicate.apply(element)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Count the elements of a collection matching a predicate.
+	 * 
+	 * @param <T> the target type
+	 * @param target
+	 *            the target collection
+	 * @param predicate
+	 *            the predicator
+	 * @return the number of matching elements
+	 */
+	public static<T> int count(Collection<T> target, Predicate<T> predicate) {
+		int count = 0;
+		for (T element : target) {
+			if (predicate.apply(element)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+	
+	/**
 	 * Mapper from a type to another. Example:
 	 * {@code Mapper<Integer, Integer> negate = new Mapper()
 	 * { public Integer map(Integer input) { return -input; } };}
@@ -605,6 +707,27 @@
 	}
 	
 	/**
+	 * Reducer folding elements into an accumulated value. Example:
+	 * {@code Reducer<Integer, Integer> sum = new Reducer() { public Integer
+	 * reduce(Integer accumulator, Integer input) { return accumulator + input; } };}
+	 * {@code List<Integer> set = Arrays.asList(0, 2, 3, 4, 5);}
+	 * return reduce(set, 0, sum); return 14
+	 * 
+	 * @param <T> the element type
+	 * @param <R> the accumulated type
+	 */
+	public interface Reducer<T, R> {
+        /**
+         * Fold an element into the accumulated value.
+         * 
+         * @param accumulator the value accumulated so far
+         * @param input the input
+         * @return the new accumulated value
+         */
+		R reduce(R accumulator, T input);
+	}
+	
+	/**
 	 * Map the elements of a collection to another collection. Example:
 	 * {@code Mapper<Integer, Integer> negate = new Mapper()
 	 * { public Integer map(Integer input) { return -input; } };}
@@ -627,6 +750,72 @@
 		}
 		
 		return target;
+	}
+	
+	/**
+	 * Apply an action to each element of a collection, in iteration order.
+	 * 
+	 * @param <T> the target type
+	 * @param target
+	 *            the target collection
+	 * @param action
+	 *            the action to apply
+	 */
+	public static<T> void forEach(Collection<T> target, Action<T> action) {
+		for (T element : target) {
+			action.apply(element);
+		}
+	}
+	
+	/**
+	 * Fold the elements of a collection into a single value, in iteration order.
+	 * 
+	 * @param <T> the element type
+	 * @param <R> the accumulated type
+	 * @param source
+	 *            the origin collection
+	 * @param initial
+	 *            the initial accumulated value
+	 * @param reducer
+	 *            the reducer
+	 * @return the accumulated value, or the initial value for an empty collection
+	 */
+	public static<T, R> R reduce(Collection<T> source, R initial, Reducer<T, R> reducer) {
+		R accumulator = initial;
+		for (T element : source) {
+			accumulator = reducer.reduce(accumulator, element);
+		}
+
+		return accumulator;
+	}
+	
+	/**
+	 * Group the elements of a collection by a key computed from each element. Example:
+	 * grouping {@code Arrays.asList(0, 2, 3, 4, 5)} by parity returns
+	 * {even=[0, 2, 4], odd=[3, 5]}
+	 * 
+	 * @param <K> the key type
+	 * @param <T> the element type
+	 * @param source
+	 *            the origin collection
+	 * @param mapper
+	 *            the mapper computing the key of an element
+	 * @return the groups, keys in first seen order and elements in iteration order
+	 */
+	public static<K, T> Map<K, List<T>> groupBy(Collection<T> source, Mapper<T, K> mapper) {
+		// A linked map keeps the first seen key order and accepts keys that are not comparable.
+		Map<K, List<T>> groups = new LinkedHashMap<K, List<T>>();
+		for (T element : source) {
+			K key = mapper.map(element);
+			List<T> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(key, group);
+			}
+			group.add(element);
+		}
+
+		return groups;
 	}
 	
 	/**
